On the step-4 screen the on-screen Back button opens step 3, but the device's own Back key does not. Every button on this screen closes it after opening its target, so the system Back key probably drops the user out of the step sequence instead of going back a step. The system Back key should behave exactly like the Back button here.

Each of the five buttons in onCreate starts its target activity and then calls finish. For the Back button this means startActivityW2bSchritt4Back builds an Intent for W2bSchritt3Activity, starts it and closes this screen. The system Back key is not handled at all, so AppCompatActivity's default onBackPressed runs, and that only finishes the current activity. What the user sees next depends on the back stack. Since W2bSchritt3Activity opens this screen and, like this one, probably finishes itself when it navigates, step 3 is most likely no longer on the stack. The key would then close the step and show whatever happens to be below, possibly the launcher, rather than the previous step.

The cleanest fix is to route the system key through the same path as the on-screen button. I put the "start step 3, then finish" pair into one private helper, goBackToW2bSchritt3. The Back button's listener calls it, and an override of onBackPressed calls it too. That way the two ways of going back cannot drift apart later. startActivityW2bSchritt4Back keeps its name and protected visibility, because a subclass or test might call or override it. The helper calls it, so an override still takes effect for both paths. I considered just calling super.onBackPressed after starting step 3, since super would finish the activity for us. But that makes the key depend on the framework's default instead of matching the button line for line, so I keep the explicit finish and do not call super.

Edge cases are few. The helper uses only the activity's own context and an Intent with no extras, so it does not matter whether the key is pressed before or after the user touches any button. A double press could start W2bSchritt3Activity twice before this activity is gone. The on-screen button has the same behaviour today, so I leave that alone and do not add launch flags here. The Up, Forward, Startseite and Uebersicht buttons stay as they are. The other step screens probably have the same gap. They are separate classes, and this change only covers step 4.

As an example, the user is on step 4 after pressing Forward on step 3. Today the system Back key finishes this activity. With step 3 probably already finished, the app is left or an unrelated screen appears. After the change the same key opens W2bSchritt3Activity and finishes this screen, just as tapping buttonW2bSchritt4Back already does. Tapping buttonW2bSchritt4Back gives the same result as before: step 3 opens and this screen finishes.

A test should start this activity, send a back press, and check that the next started Intent targets W2bSchritt3Activity and that the activity is finishing. A second case should click buttonW2bSchritt4Back and assert the same two facts, so both paths stay pinned to the same behaviour.

@@ -61,8 +61,7 @@
         buttonW2bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt4Back();
-                finish();
+                goBackToW2bSchritt3();
             }
         });
 
@@ -84,6 +83,25 @@
             }
         });
 
+    }
+
+    /**
+     * The system Back key behaves like the Back button on this screen. Every button finishes this
+     * activity after starting its target, so W2bSchritt3Activity is usually no longer on the back
+     * stack; without this the key would close the screen and leave the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToW2bSchritt3();
+    }
+
+    /**
+     * Opens W2bSchritt3Activity and finishes this activity, for both the Back button and the
+     * system Back key.
+     */
+    private void goBackToW2bSchritt3() {
+        startActivityW2bSchritt4Back();
+        finish();
     }
 
     protected void startActivityW2bSchritt4Startseite() {
